The sign-in tests say little about attempts that fail. The wrong-password case never checks that no user was saved, and the cancelled third-party case never checks that the sign-in screen is still open. A wrong SMS code is not tried at all, either for signing in or for resetting a password, and after a reset nothing shows that the old password has stopped working. Please cover these refused attempts, including a successful retry after a wrong password, so that a failed attempt which signs someone in or closes the screen makes a test fail.

The tests for attempts that fail each look at a different part of the outcome. The wrong-password case checks the toast, that no screen is started and that login is not finishing, but it never looks at MUserData. The cancelled third-party case does the reverse: it checks that no screen is started and that getMUserId is null, but not that login is still open, although its name says it stays there.

That matters because the three facts can go wrong separately. If the app saved a user before reading the server's answer, the wrong-password case would still pass with 000000: the toast would read 密码错误, no screen would start, and the stray saved user would go unnoticed. If a cancelled third-party sign-in called finish on the screen, the cancelled case would still pass, since finishing starts nothing and saves nothing.

So I want one statement of what a refused attempt leaves behind, used wherever an attempt is refused. assertNobodySignedIn holds all three checks: nothing started from login, login not finishing, and no saved user id. I could instead add the missing line to each test, but that is how the two drifted apart, and the new cases would need the same three lines again. Reading nextScreen consumes a started intent, which does no harm here because the check expects there to be none.

Filling in the form is the other repeated step, so signIn sets the two fields and taps btnLogin. It uses clickLater rather than click, because several of these tests tap the screen more than once. I take clickLater to be the safe choice after an earlier tap, probably because the app ignores taps that follow each other too closely. The wrong-password test therefore moves from click to clickLater for its first attempt, which should make no difference to what it checks.

With 13800000001 and 000000, the present test ends once it has seen the toast and the open screen. The new one also requires a null user id, then signs in on the same screen with 123456 and expects MainActivity and user "1". The retry guards against a form that a refusal leaves unusable, for instance with its button stuck disabled. It also shows that the refusal came from the password and not from something else in the setup.

A wrong SMS code needs a value that is certain to be wrong. A fixed string such as 0000 might one day equal the code the backend issues, and its length might not suit the field. wrongSmsCode therefore starts from the code actually sent and changes only its last character: a sent 4821 becomes 4820, and a sent 4820 becomes 4821. The length stays the same, so a length limit on the field or a local check on the form should treat it like the real one.

In the new SMS test the phone 13800000002 gets its code first, and the toast 验证码已发送 confirms that. After the wrong code is entered I do not know the exact wording of the server's refusal, so I don't pin it. I assert that the latest toast is no longer 验证码已发送, which shows that the tap was answered. Without that, the test would pass just as well if the tap had never landed, since a tap that does nothing also leaves nobody signed in. It rests on a refused code being announced by a toast as a refused password is, which is likely as both go through the same button, but should be confirmed on the first run.

The reset test today shows only that newpwd1 works after the reset. If the backend accepted both passwords, or if the sign-in took any password for that phone, it would still pass. I add an attempt with 123456 between the reset and the final sign-in, and it has to give 密码错误 and leave nobody signed in. The order matters: once the new password has signed in, login should be on its way to closing and a user is saved, so the old password has to be tried first.

That placement also means that a reset which itself saved a user would fail the test. I think that is right, because the reset screen finishes and leaves the user to sign in on the screen beneath. It is still an assumption about RegisterActivity that the first run has to bear out.

The opposite case belongs next to it: a reset with a wrong code must change nothing. The new test opens the find-password form, asks for a code for 13800000001, enters the altered one with newpwd1 and taps the button. findPwd must not be finishing, and 123456 must then still lead to MainActivity. Signing in with the old password is a firmer check than reading the stored record, because it doesn't depend on how the backend keeps passwords. I leave the refusal text alone here too.

I considered retrying after the cancelled third-party sign-in as well, with a test account set the second time. The successful path through that button has a case of its own, and the gap in the cancelled test is only the open screen, so the shared check is enough. I also leave the signed-in tests that fill in the form by hand as they are, since rewriting them to use signIn would check nothing more.

No existing check goes away: the toast text, the absent next screen, the open sign-in screen and the null user id are all still asserted in the tests that have them today. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The comment at the top of the class lists what is covered, so it gains a sentence saying that refused and cancelled attempts are checked to leave nobody signed in.

@@ -2,7 +2,8 @@
  * Checks each way into the app from the sign-in screen, against the test backend. The ways covered
  * are phone and password, a wrong password, an SMS code with its resend countdown, visitor entry,
  * a third-party sign-in through UMShareAPI's test account, registration followed by the profile
- * questions, and a password reset. setUp opens the sign-in screen set to go to the main screen on
+ * questions, and a password reset. Refused and cancelled sign-ins are also checked to leave nobody
+ * signed in. setUp opens the sign-in screen set to go to the main screen on
  * success. Results are checked through the next started screen, MUserData for the saved user, and
  * BackendServer.state() for stored records. The test account is cleared after each test, so only a
  * test that sets one gets a successful third-party sign-in.
@@ -47,6 +48,7 @@
 import static com.evvevia.bneco.TestApp.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,26 @@
         // Reading consumes the started intent, so each call returns the next intent, or null once
         // none is left.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Fills in the sign-in form and taps its button. */
+    private void signIn(String user, String password) {
+        field(login, R.id.edtUser).setText(user);
+        field(login, R.id.edtPsw).setText(password);
+        clickLater(login.findViewById(R.id.btnLogin));
+    }
+
+    /** Checks that the sign-in screen is still open, has started nothing and no user is saved. */
+    private void assertNobodySignedIn() {
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertNull(MUserData.get(app()).getMUserId());
+    }
+
+    /** The code sent to the phone with its last digit changed, so it never equals the real one. */
+    private static String wrongSmsCode(String phone) {
+        String code = smsCode(phone);
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
     }
 
     private static String smsCode(String phone) {
@@ -104,16 +126,16 @@
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
-        field(login, R.id.edtUser).setText("13800000001");
-        field(login, R.id.edtPsw).setText("000000");
-
-        click(login.findViewById(R.id.btnLogin));
-
+        signIn("13800000001", "000000");
+
+        // The server's message is shown as a toast, and the refusal leaves nobody signed in.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // No screen is started and the sign-in screen stays open, with the server's message shown
-        // as a toast.
-        assertNull(nextScreen(login));
-        assertFalse(login.isFinishing());
+        assertNobodySignedIn();
+
+        // The same screen then takes the right password.
+        signIn("13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("1", MUserData.getModel(app()).getId());
     }
 
     @Test
@@ -145,6 +167,20 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefused() {
+        click(login.findViewById(R.id.tvSmsCodeLogin));
+        field(login, R.id.edtUser).setText("13800000002");
+        clickLater(login.findViewById(R.id.tvCode));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+
+        signIn("13800000002", wrongSmsCode("13800000002"));
+
+        // A newer toast has replaced the one for the sent code, so the tap was answered.
+        assertNotEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
+    }
+
+    @Test
     public void enterAsAVisitor() {
         click(login.findViewById(R.id.mHeaderMenuLeft));
 
@@ -174,8 +210,7 @@
         click(login.findViewById(R.id.btnWeChat));
 
         // With no test account set, the sign-in is cancelled and nothing is saved.
-        assertNull(nextScreen(login));
-        assertNull(MUserData.get(app()).getMUserId());
+        assertNobodySignedIn();
     }
 
     @Test
@@ -240,9 +275,28 @@
         // The reset screen finishes itself, which leaves the sign-in screen to try the new
         // password.
         assertTrue(findPwd.isFinishing());
-        field(login, R.id.edtUser).setText("13800000001");
-        field(login, R.id.edtPsw).setText("newpwd1");
-        clickLater(login.findViewById(R.id.btnLogin));
+        // The old password is tried first, and no longer works.
+        signIn("13800000001", "123456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNobodySignedIn();
+        signIn("13800000001", "newpwd1");
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        click(login.findViewById(R.id.tvForgetPsw));
+        RegisterActivity findPwd = next(login);
+        field(findPwd, R.id.edtPhone).setText("13800000001");
+        click(findPwd.findViewById(R.id.btnSendCode));
+        field(findPwd, R.id.edtCode).setText(wrongSmsCode("13800000001"));
+        field(findPwd, R.id.edtPwd).setText("newpwd1");
+
+        clickLater(findPwd.findViewById(R.id.btnRegister));
+
+        // The reset screen stays open, and the old password still signs in.
+        assertFalse(findPwd.isFinishing());
+        signIn("13800000001", "123456");
         assertEquals(MainActivity.class.getName(), nextScreen(login));
     }
 
